The by-user and by-id role lookups (getByUserId, getAllByUserId, getById) put the raw id at the end of the request path. An id with a space, '#', '?', '%' or '/' then yields a request for a different or malformed address. For example, a fragment marker cuts off the rest of the id. These ids come from user and role records and cannot be assumed to be plain. Each one should reach the server as exactly one path segment. Plain ids, null ids and blank ids must behave exactly as they do today.

Three lookups in this class work differently from the rest. getByUserId, getAllByUserId and getById pass their id as a bare String third argument to BambooResource.getResource. The path before it ends in a slash: "role/get/byUserId/", "role/get/group/byUserId/" and "role/get/info/". The header comment describes this as passing the id "as a bare string after a path ending in a slash". A trailing slash followed by a loose string almost certainly means BambooResource appends the id to the path as it stands. The other lookups hand over a LinkedHashMap, which BambooResource probably turns into properly built query parameters.

That split is the source of the bug. Query values from the map are probably escaped by the resource layer, but the path id goes in raw. Nothing in this class prepares it for life inside a URL path. The result depends on which characters appear. A '#' makes everything after it a fragment that is never sent. A '?' turns the tail of the id into a query string. A '%' followed by two hex digits is decoded by the server into some other character. A space makes the request line invalid or gets rejected by the client. A '/' splits the id into two segments, so the request addresses a different route. In every case the server looks up something other than what the caller asked for. The caller gets an empty list, the wrong role, or an error, and nothing hints at the cause.

Take an example. getByUserId("a b#1", tok) today probably asks for "role/get/byUserId/a b#1". That either fails on the space or, if the space survives, asks the server about "a b" and silently drops "#1". With encoding, the same call asks for "role/get/byUserId/a%20b%231". The server decodes that back to the single segment "a b#1". By contrast, getById("42", tok) gives "role/get/info/42" both before and after, because digits need no escaping. That is the property I want: ordinary ids do not change at all.

For the encoding I use java.net.URLEncoder with a UTF-8 charset name. It is in the standard library, so the class gains no new dependency. One catch: URLEncoder targets form data, so it writes a space as '+'. Inside a path a server reads '+' as a literal plus, not a space. So after encoding I replace '+' with "%20". This replacement is safe because a literal '+' in the id has already been encoded as "%2B" by then. Any '+' left in the output can only stand for a space. URLEncoder also escapes '/', which is exactly what keeps the id to one segment. It leaves letters, digits, '.', '-', '_' and '*' as they are, and all of those are harmless in a path.

I call URLEncoder.encode(String, String) rather than the Charset overload, which only newer runtimes have. That overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so that failure is impossible in practice. I wrap it in an IllegalStateException instead of widening the signatures of three public methods. The charset name comes from StandardCharsets.UTF_8.name() and sits in one private constant, PATH_CHARSET, next to the existing key constants. The three call sites then cannot drift apart.

I put the logic in one private static helper, encodePathSegment, rather than repeating it at each of the three sites. I also considered encoding inside BambooResource, but that class is shared and probably serves other services whose callers may already pre-encode. The path layout is also this class's own choice, so the fix belongs here.

The main edge case is input that is missing or empty. BambooResource probably checks the bare id the way it checks map values; the map-based getByAppCodeUserId throws ParamException for an empty userId. I must not defeat such a check. A null passed to URLEncoder would throw a NullPointerException. A whitespace-only id such as " " would become "%20", which no longer looks blank to any check downstream. So the helper returns the argument untouched when spring's StringUtils.hasText reports no text. Null, "" and "   " reach BambooResource exactly as before and fail, or not, exactly as they do now. StringUtils comes from the same spring util package whose CollectionUtils the class already imports, so this adds no new library.

Everything else stays as it is. The map-based lookups (getByAppCode, getByAppCodeUserId, getAllByAppCodeUserId, getDistributableRoleByAppCodeAndUserId, getLowerRoleInfo and getByRoleIds) are left alone. Their values do not travel in the path, and encoding them here would probably double-encode them. The path strings, the parseArray and parseObject calls, and the return types are all unchanged. Existing callers, including the context that creates a RoleService and the test subclass that overrides it, need nothing new.

Some comments describe the old behaviour and must be corrected. The header comment says the by-user and by-id lookups pass "a bare string". I reword it to say the id is percent-encoded as a single path segment. The comment in getByUserId says userId "goes directly as the third argument", and the one in getById says the path "takes a bare roleId". Both become false, so I reword them. The new constant and the helper each get a short comment: one on what the charset is for, the other on why '+' becomes %20 and why blank input is passed through.

A test should pin down several things. First, a plain id such as "42" or "u1" is sent unchanged. Second, an id with a space, '#', '?', '/' and '%' arrives as one segment with those characters escaped, and the space appears as "%20", not "+". Third, a literal '+' arrives as "%2B". Fourth, null and whitespace-only ids behave exactly as today, including any ParamException from the resource layer. Each of the three methods should be covered, because each has its own call site.

Some risk remains. If BambooResource already escapes its bare String argument, this would double-encode. That still has to be checked in the resource layer before release. The trailing-slash paths and the map overload for the other lookups make appending without escaping the likely behaviour.

@@ -1,9 +1,9 @@
 /*
  * Looks up roles through BambooResource with the caller's access token and parses the response
- * into UapRole lists or, for getById, into a single UapRole. The by-user and by-id lookups pass
- * the id as a bare string after a path ending in a slash; the other lookups use an ordered
- * parameter map. Paths with a group segment mirror their plain counterparts. getByRoleIds returns
- * early on empty input without making a remote call.
+ * into UapRole lists or, for getById, into a single UapRole. The by-user and by-id lookups
+ * percent-encode the id as a single path segment and pass it after a path ending in a slash; the
+ * other lookups use an ordered parameter map. Paths with a group segment mirror their plain
+ * counterparts. getByRoleIds returns early on empty input without making a remote call.
  */
 package com.iflytek.sec.uap.client.rest.service.v1;
 
@@ -11,10 +11,14 @@
 import com.iflytek.sec.uap.model.UapRole;
 import com.iflytek.sec.uap.util.rest.BambooResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class RoleService extends BaseService {
 
@@ -25,14 +29,21 @@
     private final static String APP_CODE = "appCode";
     private final static String USERID = "userId";
 
+    /**
+     * Charset used to percent-encode ids that travel as a path segment rather than as a parameter.
+     */
+    private final static String PATH_CHARSET = StandardCharsets.UTF_8.name();
+
     public List<UapRole> getByUserId(String userId, String bambooAccessToken) {
-        // userId goes directly as the third argument, next to a path ending in a slash.
-        String rtn = BambooResource.getResource("role/get/byUserId/", bambooAccessToken, userId);
+        // userId is encoded as one path segment and goes as the third argument, next to a path
+        // ending in a slash.
+        String rtn = BambooResource.getResource("role/get/byUserId/", bambooAccessToken, encodePathSegment(userId));
         return parseArray(rtn, UapRole.class);
     }
 
     public List<UapRole> getAllByUserId(String userId, String bambooAccessToken) {
-        String rtn = BambooResource.getResource("role/get/group/byUserId/", bambooAccessToken, userId);
+        String rtn = BambooResource.getResource("role/get/group/byUserId/", bambooAccessToken,
+                encodePathSegment(userId));
         return parseArray(rtn, UapRole.class);
     }
 
@@ -63,8 +74,8 @@
     }
 
     public UapRole getById(String roleId, String bambooAccessToken) {
-        // The role/get/info/ path takes a bare roleId and yields a single UapRole.
-        String rtn = BambooResource.getResource("role/get/info/", bambooAccessToken, roleId);
+        // The role/get/info/ path takes the roleId as one encoded segment and yields a single UapRole.
+        String rtn = BambooResource.getResource("role/get/info/", bambooAccessToken, encodePathSegment(roleId));
         return parseObject(rtn, UapRole.class);
     }
 
@@ -99,4 +110,22 @@
         String rtn = BambooResource.getResource("role/get/byRoleIds", bambooAccessToken, paramMap);
         return parseArray(rtn, UapRole.class);
     }
+
+    /**
+     * Encodes an id so that it travels as exactly one path segment after a path ending in a
+     * slash. URLEncoder targets form data and writes a space as '+', which a server reads as a
+     * literal plus inside a path, so '+' is turned into %20; a literal '+' in the id is already
+     * %2B at that point. An id without text (null, empty or whitespace only) is passed through
+     * unchanged so that BambooResource sees and checks exactly what the caller gave.
+     */
+    private static String encodePathSegment(String id) {
+        if (!StringUtils.hasText(id)) {
+            return id;
+        }
+        try {
+            return URLEncoder.encode(id, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+        }
+    }
 }
